The how-to checks only look up the container id from the outer screen's root. They never confirm that the included layout's own root sits inside that screen, or that the include's binding reaches its container from its own root. The test should pin both.

Today `howTo` asserts that the included `HowToLayoutBinding` is non-null. It then calls `same(howTo.container, R.id.container)`, which looks up the id from `root`, the root of the outer layout that was just inflated. The comment above that call claims this proves the container sits inside the include, but it does not. It only proves that the first `R.id.container` under the outer root is the same object as the binding's field. The check would still pass in two cases: if the include's root were built apart from the outer tree, or if the field pointed at a view that the include's own root cannot reach. The include relation itself is never tested.

I want two extra assertions in `howTo`. First, `howTo.getRoot()` must be a descendant of (or the same as) the stored `root`. I check this with a small helper that walks `getParent()` upward until it meets `root` or the chain ends. Second, `howTo.getRoot().findViewById(R.id.container)` must return the same instance as `howTo.container`. I keep the existing `same` call so no check is loosened. I could compare `getParent()` directly with `root`, but the include may sit several levels deep in each screen, so walking the whole chain is the general answer.

`getParent()` returns a `ViewParent`, and the top of the tree's parent may be a non-View or null. So the loop variable is an `Object`, and the loop continues only while it is an instance of `View`. No new import is needed. The comment inside `howTo` has to be corrected, because it would otherwise still claim the outer search proves placement. The file header's sentence on how-to layouts also gains a clause for the new guarantees. All four screens call `howTo`, so all four pick up the stronger check with no change to the test methods.

Take a detached include root whose parent is null. The walk starts at that root, finds it is not `root`, and moves to null. Null is not a `View`, so the helper returns false and the test fails with "include detached". Under the present lines that case passes as long as the first container found under the outer root matches the field. For a normal screen, the walk climbs from the include's root through its parents until it reaches `root`, and the helper returns true.

@@ -4,7 +4,8 @@
  * application, inflates without a parent, checks the class and the binding tag on the root, and
  * stores that root. same and howTo then search only under that root, so each of their calls checks
  * the layout inflated just before. Included how-to layouts are checked through their own
- * HowToLayoutBinding field.
+ * HowToLayoutBinding field, whose root must hang under the outer root and find the container
+ * itself.
  */
 package app.ui.binding;
 
@@ -71,9 +72,24 @@
     /** The included how-to layout is bound in its slot and holds its container. */
     private void howTo(HowToLayoutBinding howTo) {
         assertNotNull(howTo);
-        // The container id is searched under the outer layout's root, so it must sit inside the
-        // include.
+        // The included root must sit inside the outer layout, not stand apart from it.
+        assertTrue("include detached", isUnder(howTo.getRoot()));
+        // The included binding reaches its container from its own root.
+        assertSame("include container", howTo.container,
+                howTo.getRoot().findViewById(R.id.container));
+        // The container id is also searched under the outer layout's root.
         same(howTo.container, R.id.container);
+    }
+
+    /** Whether view is the stored root or one of its descendants. */
+    private boolean isUnder(View view) {
+        // Walks up the parents until the root is met or the chain leaves the view tree.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
